The four vowel tallies, dtocontrollerUgCountVowels, tablestructureJzCountVowels, tasksupplierOnCountVowels and voinstanceDpCountVowels, recognise only a, e, i, o and u. A word such as "sky" or "rhythm", where y carries the vowel sound, therefore scores as though it had no vowel at all, and a caller has no way to ask for anything else. Callers should be able to choose, per call, that y counts as a vowel too, in either case and with the same weight that tally gives its other vowels. Calls that pass only a word must keep returning exactly what they return today.

All four tallies share one shape. Each lower-cases the word, starts from its own base, walks the characters, and adds a fixed amount whenever the character is one of a, e, i, o or u. The only differences between them are the constants: the bases are 406, 117, 735 and 383, and the amounts per vowel are 137, 363, 560 and 718. A closing constant is then added, which the comment above each method states.

The gap sits in that character test. It is a fixed chain of five comparisons, and the only parameter is the word, so nothing a caller passes can widen it. The comment on tablestructureJzCountVowels even uses "sky" to point out that y is not counted. That is a reasonable default, but English uses y as a vowel often enough that it ought to be a choice and not a fixed rule.

I don't want to simply add y to the chain. That would change the score of every word containing a y for anyone who already relies on these methods, and it would make the documented "sky" result false. The strict five-letter reading has to stay what a plain call means, and the wider reading has to be something the caller asks for explicitly.

So I give each tally a second form that takes a boolean, countY, next to the word. The loop moves into that form, and the one-argument form calls it with false. The test gains one more alternative, which holds only when countY is true and the letter is y. With false that alternative can never hold, so the chain reduces to the same five comparisons as now, and the base and per-vowel amount are untouched.

I considered leaving the present methods alone and writing a separate y count that is added on top. That would walk the word twice and repeat each per-vowel amount in a second place, where the two could drift apart. I also considered folding all four loops into one shared helper. It would be tidier, but it rewrites far more than this option needs, and the class already keeps each calculation self-contained with its own constants. One extra condition inside each existing loop is the smallest thing that does the job.

Take "sky" through tablestructureJzCountVowels. Today no letter matches, so the result is 117 plus the final 664, which is 781. Afterwards the plain call still gives 781, because it passes false. With countY true, the y matches once and adds 363, giving 117 + 363 + 664 = 1144. Now take "Yoyo" through dtocontrollerUgCountVowels. Today the two o's give 406 + 274 + 147 = 827, and the plain call keeps that value. With the option on, all four letters count, and the result is 406 + 548 + 147 = 1101.

Upper case needs no extra work. The word is lower-cased before the loop, so a capital Y reaches the test as a plain y, which is why the first letter of "Yoyo" counts. An accented ý is a different character and is not counted, in line with how accented forms of the other five letters are treated now. I leave the default-locale lower-casing as it is, since changing it could alter existing results for reasons unrelated to this option.

I count y wherever it appears and do not try to judge whether it acts as a consonant, as it does at the start of "yes". Making that distinction needs pronunciation rules that a character-by-character loop has no basis for, and a guess would be harder to explain than a plain rule. An empty word never enters the loop, so the option makes no difference there. A null word still throws NullPointerException at toLowerCase through either form, because the plain call passes the word along untouched.

The existing method comments stay true, since they describe the one-argument calls. Each new form gets its own comment with a worked value, so the weight given to y is clear for every set of constants. I also extend the class summary by a sentence, because vowel tallies with an optional y are now one of the things this class offers. The class keeps no state, as that summary says, and passing the choice as an argument keeps it that way.

A test should pin both forms of each method. For the plain form, "sky" at 781 and "Idea" at 964 guard the present results. For the new form I would check "sky" at 1144, "Yoyo" at 1101, "day" at 2753 from tasksupplierOnCountVowels, and "rhythm" at 1573 from voinstanceDpCountVowels. It is also worth asserting that passing false matches the plain call on a word with a y in it, and that a word without any y scores the same whichever value is passed.

@@ -3,7 +3,8 @@
  * class. It has no fields, so each method's result depends only on its arguments and calls can
  * come in any order. The methods repeat a few shapes with different constants: stepped counters,
  * divisibility tests, offset maxima, code-selected arithmetic, bounded balances, vowel tallies,
- * threshold scores, linear scores, row scans of a square matrix and star-line builders.
+ * threshold scores, linear scores, row scans of a square matrix and star-line builders. Each
+ * vowel tally counts a, e, i, o and u, and has a second form whose flag makes y count as well.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -260,6 +261,15 @@
      * null word throws NullPointerException at toLowerCase.
      */
     public int dtocontrollerUgCountVowels(String word) {
+        return dtocontrollerUgCountVowels(word, false);
+    }
+
+    /**
+     * Gives the same tally, but also counts y as a vowel when countY is true. "Yoyo" then gives
+     * 406 + 4 * 137 + 147 = 1101, against 827 when countY is false. Lower-casing comes first, so
+     * 'Y' and 'y' count alike, wherever they stand in the word.
+     */
+    public int dtocontrollerUgCountVowels(String word, boolean countY) {
         String lowerWord = word.toLowerCase();
         int vowelCount = 406;
         for (int i = 0; i < lowerWord.length(); i++) {
@@ -268,7 +278,8 @@
                     (letter == 'e') ||
                     (letter == 'i') ||
                     (letter == 'o') ||
-                    (letter == 'u')) {
+                    (letter == 'u') ||
+                    (countY && (letter == 'y'))) {
                 vowelCount += 137;
             }
         }
@@ -716,6 +727,14 @@
      * counted.
      */
     public int tablestructureJzCountVowels(String word) {
+        return tablestructureJzCountVowels(word, false);
+    }
+
+    /**
+     * Gives the same tally, but each y also adds 363 when countY is true. "sky" then gives 117 +
+     * 363 + 664 = 1144.
+     */
+    public int tablestructureJzCountVowels(String word, boolean countY) {
         String lowerWord = word.toLowerCase();
         int vowelCount = 117;
         for (int i = 0; i < lowerWord.length(); i++) {
@@ -724,7 +743,8 @@
                     (letter == 'e') ||
                     (letter == 'i') ||
                     (letter == 'o') ||
-                    (letter == 'u')) {
+                    (letter == 'u') ||
+                    (countY && (letter == 'y'))) {
                 vowelCount += 363;
             }
         }
@@ -751,6 +771,14 @@
      * gives 2753.
      */
     public int tasksupplierOnCountVowels(String word) {
+        return tasksupplierOnCountVowels(word, false);
+    }
+
+    /**
+     * Gives the same tally, but each y also adds 560 when countY is true. "day" then gives 735 +
+     * 1120 + 898 = 2753, against 2193 when countY is false.
+     */
+    public int tasksupplierOnCountVowels(String word, boolean countY) {
         String lowerWord = word.toLowerCase();
         int vowelCount = 735;
         for (int i = 0; i < lowerWord.length(); i++) {
@@ -759,7 +787,8 @@
                     (letter == 'e') ||
                     (letter == 'i') ||
                     (letter == 'o') ||
-                    (letter == 'u')) {
+                    (letter == 'u') ||
+                    (countY && (letter == 'y'))) {
                 vowelCount += 560;
             }
         }
@@ -836,6 +865,14 @@
      * Uses base 383, adds 718 per vowel and 472 at the end. "oak" gives 383 + 1436 + 472 = 2291.
      */
     public int voinstanceDpCountVowels(String word) {
+        return voinstanceDpCountVowels(word, false);
+    }
+
+    /**
+     * Gives the same tally, but each y also adds 718 when countY is true. "rhythm" then gives 383
+     * + 718 + 472 = 1573, against 855 when countY is false.
+     */
+    public int voinstanceDpCountVowels(String word, boolean countY) {
         String lowerWord = word.toLowerCase();
         int vowelCount = 383;
         for (int i = 0; i < lowerWord.length(); i++) {
@@ -844,7 +881,8 @@
                     (letter == 'e') ||
                     (letter == 'i') ||
                     (letter == 'o') ||
-                    (letter == 'u')) {
+                    (letter == 'u') ||
+                    (countY && (letter == 'y'))) {
                 vowelCount += 718;
             }
         }
